When a small-window layer cannot be built or driven, the adapter gives almost no sign of it. Nothing is reported when the reflective SurfaceControl or Surface constructor gives nothing back, or when no shared transaction can be bound. The screenshot chain from S on can produce a null bitmap with no clue about which step failed. Applying a missing transaction on V, or destroying with no control on Q and above, also passes in silence. I want each of these failures logged as an error, with the step and the inputs involved, so that a blank or frozen small window can be traced from the log alone.

The constructor picks one of three SurfaceControl constructor shapes by version, or a Surface constructor when there is no surface control, and stores whatever the reflective helper gives back. It never looks at that value. If the helper returns null because a signature moved on a vendor build or the session was not ready, every later setter still runs against a null target. Nothing in the log ties the failure back to the constructor call that caused it. The two callers create their layers with sizes of 1 by 1 and the names "MinScreenSurface" and "MSImageScreenSurface", so the name is the most useful thing to report.

The shared transaction has the same gap. On V the first construction builds a SurfaceControl$Transaction reflectively. From R up to V the static sGlobalTransaction field is read through getFileValue. From S on, almost every setter queues its change on that object with mSurfaceControl as the first argument. If either lookup yields null, then setPosition, setLayer, setAlpha, setMatrix, hide and show all go to a null receiver, and probably at most a generic reflection error shows up somewhere. A log at the binding point says why the whole group goes quiet, so I will not guard every setter. That would mean eight near-identical checks, and they would repeat one root cause eight times per frame.

closeTransaction on V applies mGlobalTransaction unconditionally. This is the place where a missing transaction would actually lose the work of a whole batch, because openTransaction does nothing on V and the caller's grouped changes all depend on that single apply. One error there, stating that nothing can be applied, is the cheapest useful signal on the hot path. It does not repeat per setter.

The screenshot path from S is the longest chain in the file. It gets the internal display token, builds a DisplayCaptureArgs builder from it, calls six setters, builds the args, calls captureDisplay and finally asBitmap. A null at any step flows silently into the next reflective call, and the caller simply gets a null Bitmap. I will check the token, the builder, the built args, the capture buffer and the final bitmap, and log an error naming the step that came back empty. For captureDisplay I will also report whether the DisplayCaptureArgsClass lookup resolved at all. That static is resolved once at class load, and when it is null the captureDisplay signature cannot match, which is an easy cause to miss.

The older screenshot branches are a single reflective call each, and a null there has only one possible source. I leave them alone, so the S branch is the only one that gets step-by-step logging.

destroy is odd in a way that deserves a log. The R and Q branches always call release or remove on mSurfaceControl, whatever mHasSurfaceControl says. Only below Q does the flag choose the object. If mSurfaceControl is null there, either construction failed or the layer is on the Surface path, and the release never happens. I will log that case before the version branch and include mHasSurfaceControl and mSurface, so the two causes can be told apart. The check uses isAboveAndroidR() || isAboveAndroidQ(), exactly the conditions that lead into those two branches, so it does not rely on any assumption about how the version helpers nest.

I considered pushing all this into MinScreenUtil, for example with a null check inside invokeMethod. That helper is shared and knows nothing about which layer, which constructor shape or which screenshot step is involved, and those are exactly the facts that make these messages useful. The checks belong here, next to the decisions this class makes.

Behaviour stays unchanged. Every reflective call is still made with the same arguments, in the same order and under the same conditions. No early return is introduced, so a null token still reaches the builder constructor exactly as today, and screenshot still returns whatever asBitmap produced. The only functional difference is that the S branch now holds that result in a local variable before returning it. getObject, getSurface, getWidth and getHeight are untouched, so the callers that copy from getObject or read the width and height for the rotation matrix see no difference.

For the constructor I describe the form that was attempted as a short label worked out from the same version checks the branches use: ten arguments from R, eight on Q, nine below Q. The message names the layer and shows the session and parent, because a null session or a null parent are the most likely caller-side causes. On success I log a single debug line with the created object and the requested size, since the constructor is called rarely. The Surface branch gets the matching error and debug lines.

Take the V example with the Transaction constructor failing. Today, new SurfaceControlAdpter(session, "MinScreenSurface", 1, 1, ...) leaves mGlobalTransaction null without a word, and a later setSize(720, 1280, true) queues setWindowCrop on null and applies null. With the change, construction logs "create MinScreenSurface: Transaction constructor returned null, transaction setters have no target". The closing apply then logs "closeTransaction: no global Transaction to apply, nothing is sent". The reflective calls themselves are the same as before.

Second example: on an S device where getInternalDisplayToken returns null, screenshot(1080, 2400, 0, 100) today yields null with nothing more said. With the change it logs "screenshot: getInternalDisplayToken returned null". It then logs whichever of builder, build, captureDisplay and asBitmap also came back null, and still returns the same null.

Edge cases: on V a second construction finds mGlobalTransaction already set and skips the Transaction constructor, so the error can only fire on the construction that actually tried to create it. On R to U the field is read again on every construction, so each failing read is logged, which matches what happens there. In destroy on Q and above, mSurfaceControl is also null after a failed surface-control construction. The log reports mHasSurfaceControl as true in that case, which separates it from the Surface path.

The log calls go through LogUtils.d and LogUtils.e with TAG, as the rest of the file does, so no import changes. No comment becomes false. The comments about the constructor shapes, the transaction binding and the destroy routing still describe the calls exactly.

A test with a stubbed MinScreenUtil should pin down a few things. When the constructor helper returns null, an error naming the layer is logged. A null Transaction on V logs at construction and again at closeTransaction. A null token on S logs the token step and screenshot still returns null. destroy on R with a null control logs and still attempts release. With every reflective call succeeding, only the debug lines appear and the sequence of reflective invocations is the same as before.

@@ -97,6 +97,14 @@
                         new Class[]{surfaceClass, String.class, int.class, int.class, int.class, int.class, parentSurfaceControlClass, int.class, int.class},
                         new Object[]{session, name, w, h, format, flag, parent, windowType, ownerUid});
             }
+            if (mSurfaceControl == null) {
+                String form = MinScreenUtil.isAboveAndroidR() ? "ten-argument (R and above)"
+                        : MinScreenUtil.isAboveAndroidQ() ? "eight-argument (Q)" : "nine-argument (below Q)";
+                LogUtils.e(TAG, "create " + name + " failed: " + form
+                        + " SurfaceControl constructor returned null, session=" + session + ", parent=" + parent);
+            } else {
+                LogUtils.d(TAG, "create " + name + ": SurfaceControl=" + mSurfaceControl + ", w=" + w + ", h=" + h);
+            }
             // In surface-control mode no Surface is kept, so getSurface returns null and the
             // setters never touch mSurface.
             mSurface = null;
@@ -108,9 +116,17 @@
                     mGlobalTransaction = MinScreenUtil.createObjectForAboveQ(SURFACE_CONTROL_CLASS + "$Transaction",
                             new Class[]{},
                             new Object[]{});
+                    if (mGlobalTransaction == null) {
+                        LogUtils.e(TAG, "create " + name
+                                + ": Transaction constructor returned null, transaction setters have no target");
+                    }
                 }
             } else if (MinScreenUtil.isAboveAndroidR()){
                 mGlobalTransaction = MinScreenUtil.getFileValue(mSurfaceControl, "sGlobalTransaction");
+                if (mGlobalTransaction == null) {
+                    LogUtils.e(TAG, "create " + name
+                            + ": sGlobalTransaction could not be read, transaction setters have no target");
+                }
             }
         } else {
             // Without surface control, a Surface is built with the same nine-argument shape as the
@@ -119,6 +135,12 @@
             mSurface = MinScreenUtil.createObject(SURFACE_CLASS,
                     new Class[]{surfaceClass, String.class, int.class, int.class, int.class, int.class,parentSurfaceControlClass, int.class, int.class},
                     new Object[]{session, name, w, h, format, flag, parent, windowType, ownerUid});
+            if (mSurface == null) {
+                LogUtils.e(TAG, "create " + name + " failed: Surface constructor returned null, session="
+                        + session + ", parent=" + parent);
+            } else {
+                LogUtils.d(TAG, "create " + name + ": Surface=" + mSurface + ", w=" + w + ", h=" + h);
+            }
         }
     }
 
@@ -135,7 +157,13 @@
             // the result.
             Object token = MinScreenUtil.invokeStaticMethodForResult(SURFACE_CONTROL_CLASS
                     , "getInternalDisplayToken", null, null);
+            if (token == null) {
+                LogUtils.e(TAG, "screenshot: getInternalDisplayToken returned null");
+            }
             Object builder = MinScreenUtil.createObjectForAboveQ(SURFACE_CONTROL_CLASS + "$DisplayCaptureArgs$Builder", new Class[]{IBinder.class}, new Object[]{token});
+            if (builder == null) {
+                LogUtils.e(TAG, "screenshot: DisplayCaptureArgs.Builder constructor returned null");
+            }
             MinScreenUtil.invokeMethod(builder, "setSize", new Class[]{int.class, int.class}, new Object[]{width, height});
             MinScreenUtil.invokeMethod(builder, "setUseIdentityTransform", new Class[]{boolean.class}, new Object[]{true});
             MinScreenUtil.invokeMethod(builder, "setCaptureSecureLayers", new Class[]{boolean.class}, new Object[]{true});
@@ -143,9 +171,20 @@
             MinScreenUtil.invokeMethod(builder, "setMinLayerZ", new Class[]{int.class}, new Object[]{minLayer});
             MinScreenUtil.invokeMethod(builder, "setMaxLayerZ", new Class[]{int.class}, new Object[]{maxLayer});
             Object displayCaptureArgs = MinScreenUtil.invokeMethodForResult(builder, "build", null, null);
+            if (displayCaptureArgs == null) {
+                LogUtils.e(TAG, "screenshot: DisplayCaptureArgs build returned null");
+            }
             Object screenshotBuffer = MinScreenUtil.invokeStaticMethodForResult(SURFACE_CONTROL_CLASS
                     , "captureDisplay", new Class[]{DisplayCaptureArgsClass}, new Object[]{displayCaptureArgs});
-            return (Bitmap) MinScreenUtil.invokeMethodForResult(screenshotBuffer, "asBitmap", null, null);
+            if (screenshotBuffer == null) {
+                LogUtils.e(TAG, "screenshot: captureDisplay returned null, DisplayCaptureArgsClass resolved="
+                        + (DisplayCaptureArgsClass != null));
+            }
+            Bitmap bitmap = (Bitmap) MinScreenUtil.invokeMethodForResult(screenshotBuffer, "asBitmap", null, null);
+            if (bitmap == null) {
+                LogUtils.e(TAG, "screenshot: asBitmap returned null, width=" + width + ",height=" + height);
+            }
+            return bitmap;
         } else if (MinScreenUtil.isAboveAndroidQ()) {
             // From Q, the eight-argument screenshot form is called with an empty Rect, the size,
             // the layer range, false, 0 and an empty string.
@@ -201,6 +240,9 @@
             // it also sends changes other instances queued on it since the last apply. Below V the
             // static closeTransaction that matches openTransaction is called.
             if (MinScreenUtil.isAboveAndroidV()) {
+                if (mGlobalTransaction == null) {
+                    LogUtils.e(TAG, "closeTransaction: no global Transaction to apply, nothing is sent");
+                }
                 MinScreenUtil.invokeMethod(mGlobalTransaction, "apply", null, null);
             } else {
                 MinScreenUtil.invokeStaticMethod(SURFACE_CONTROL_CLASS,
@@ -474,6 +516,10 @@
         // The method name depends on the version: release from R, remove from Q, destroy below Q.
         // The R and Q branches always target mSurfaceControl, and only below Q does
         // mHasSurfaceControl choose the object.
+        if ((MinScreenUtil.isAboveAndroidR() || MinScreenUtil.isAboveAndroidQ()) && mSurfaceControl == null) {
+            LogUtils.e(TAG, "destroy: no SurfaceControl to release, hasSurfaceControl=" + mHasSurfaceControl
+                    + ", surface=" + mSurface);
+        }
         if (MinScreenUtil.isAboveAndroidR()) {
             MinScreenUtil.invokeMethod(mSurfaceControl, "release", null, null);
         } else if (MinScreenUtil.isAboveAndroidQ()) {
